The two-argument authorize passes the caller's permission array to the SSO flow exactly as given, unless it is null. An empty array, or one holding null, blank, padded or repeated entries, produces a malformed or empty permission request instead of a usable one. Authorization should always request a clean, non-empty set of permissions. When nothing usable is supplied, it should use the default login permission.

Today authorize(listener, permission) only checks whether the array reference is null. If it is, the array from getBasePermissions() is used. Otherwise the caller's array goes straight to sso.authorize. That means new String[0] reaches the handler as an empty permission list, so authorization is started with no scope at all, not even the "user_info" that login depends on. An array such as {"user_info", "", null} is passed on with the empty string and the null still in it. The handler probably joins these into a single scope parameter, and a null entry would then become the text "null" or break the join. Padded entries like " user_info" and repeated ones also pass through unchanged. The handler also receives the caller's own array object, so a caller that reuses and changes its array after the call can affect what the handler sees later.

I want one rule for every permission request: drop null entries, trim the rest, skip empty results and duplicates, and keep the original order of what remains. If nothing usable is left, fall back to getBasePermissions() the same way a null array does today. The comment on the method only talks about the null case, so it has to describe the wider fallback. I considered an early `perms.length == 0` check next to the existing null check. That would cover the empty array but not arrays made only of null or blank entries, and it would leave null elements in mixed arrays. Cleaning the entries first and then checking whether anything is left covers all of these with one condition.

I keep the cleaning in a private helper beside getBasePermissions(). It builds its result into a new array, which also stops the handler from sharing the caller's array, in the same way getBasePermissions() already returns a fresh array on every call. The file has no collection imports, so the duplicate check is a small linear scan over the entries already kept. Permission lists are a handful of strings, so this costs nothing noticeable. The single-argument authorize already passes getBasePermissions() and needs no change.

Some cases stay exactly as they are. A null array still resolves to {"user_info"}, which is what the call authorize(mListener, null) relies on. A well-formed array such as {"user_info", "friends"} comes out with the same entries in the same order; only the array object is different. Changed cases: new String[0] becomes {"user_info"} instead of an empty list. {" user_info ", null, "", "user_info"} becomes {"user_info"} instead of four raw entries. {null, "  "} becomes {"user_info"}.

A test should check that an empty array and an all-blank array both start SSO with the same permissions as authorize(listener). It should check that a mixed array arrives trimmed, deduplicated and in order. It should also check that changing the caller's array after authorize does not change the request that was already sent to the handler.

@@ -41,14 +41,11 @@
 	}
 	
 	/**
-	 * A null permission array falls back to the base permissions, {"user_info"}.
+	 * Null entries are dropped, entries are trimmed, and empty or repeated entries are skipped.
+	 * A null array, or one with no usable entry left, falls back to the base permissions, {"user_info"}.
 	 */
 	public void authorize(final AuthListener listener,final String[] permission) {
-		String[] perms = permission;
-		if(perms == null){
-			perms = getBasePermissions();
-		}
-		sso.authorize(perms,listener);
+		sso.authorize(normalizePermissions(permission),listener);
 	}
 	
 	/**
@@ -59,6 +56,43 @@
         // A new array is built on each call, so a caller changing it does not affect later
         // requests.
         return new String[] {"user_info"};
+    }
+
+    /**
+     * Builds a new, clean permission array: no null, empty or repeated entries, in the original
+     * order. Falls back to the base permissions when nothing usable remains.
+     */
+    private String[] normalizePermissions(String[] permission) {
+        if (permission == null) {
+            return getBasePermissions();
+        }
+        String[] cleaned = new String[permission.length];
+        int count = 0;
+        for (String p : permission) {
+            if (p == null) {
+                continue;
+            }
+            String trimmed = p.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (cleaned[i].equals(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return getBasePermissions();
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
     }
 
     public String getClientId(){
